The collapsed "通用城市" label on a multi-city coupon gives no hint of how many cities it covers, so users must expand every coupon to find out. The collapsed label should show the number of usable cities. It should show no number when the list is empty.

When a coupon is not limited to exactly one city, the row gets a pointer image and the fixed text "[smile]通用城市", where the image replaces the "[smile]" placeholder. The same text is set again when an expanded row is collapsed. The label reads the same for a coupon valid in two cities and for one valid in fifty. Only the expanded comma-joined list reveals the difference, and that takes a tap on every row.

The label is built in setPointerForTextView, which only knows the TextView and the "1"/"2" flag. I will give it the count as an extra int parameter. When the flag is "1" and the count is greater than zero, the collapsed text becomes "[smile]通用城市（N）". The current two-argument signature stays as a thin overload that passes 0. The expand call keeps using it, because the "点击收起" label has no use for a count. Computing the count inside the method is not an option, since it never sees the item or the position. Encoding the count into the string flag would muddle what the flag means.

Both places that produce the collapsed label must pass the count: the bind path and the collapse branch of the click listener. Otherwise a row would lose its number after being expanded and collapsed. Both read usableRange.get(position).getUsableRange().size(). The surrounding code already calls size() on that list, so no new null handling is needed. The image span still covers only the first seven characters, so the count stays plain text after "通用城市". A test should check the label after bind, after expand (still "点击收起"), and after collapse (the count is back). It should also cover the zero-city case.

Take a coupon whose list is ["A", "B", "C"]. Today the collapsed row reads "通用城市". After the change it reads "通用城市（3）", and it reads the same again after expand and collapse. An empty list still reads "通用城市", as today, because the count is only appended when it is greater than zero. Single-city rows are untouched.

@@ -122,7 +122,7 @@
 				holder.all_currency_city_list_scrollview.setVisibility(View.GONE);
 			}else{
 				drawable = mContext.getResources().getDrawable(R.drawable.more_citylist_pointer);
-				setPointerForTextView(holder.use_range, "1");
+				setPointerForTextView(holder.use_range, "1", usableRange.get(position).getUsableRange().size());
 				holder.all_currency_city_list_scrollview.setVisibility(View.GONE);
 				holder.all_currency_city_list_text.setText("");
 			}
@@ -156,7 +156,7 @@
 							// Collapsing restores the same state a fresh bind sets up.
 							clickCityListTextFlg = true;
 			    			drawable = mContext.getResources().getDrawable(R.drawable.more_citylist_pointer);
-			    			setPointerForTextView(holder1.use_range, "1");
+			    			setPointerForTextView(holder1.use_range, "1", usableRange.get(position).getUsableRange().size());
 			    			holder1.all_currency_city_list_scrollview.setVisibility(View.GONE);
 			    			holder1.all_currency_city_list_text.setText("");
 						}
@@ -180,20 +180,35 @@
 	}
 
 	/**
+	 * 给ListView的items中的textview设置图标，不显示城市数量
+	 * @param cityTextView 城市名称控件
+	 * @param showContentFlg 1：显示简单内容；2：显示所有内容
+	 */
+	private void setPointerForTextView(TextView cityTextView,String showContentFlg) {
+		setPointerForTextView(cityTextView, showContentFlg, 0);
+	}
+
+	/**
 	 * 给ListView的items中的textview设置图标
 	 * @param cityTextView 城市名称控件
 	 * @param showContentFlg 1：显示简单内容；2：显示所有内容
-	 */
-	private void setPointerForTextView(TextView cityTextView,String showContentFlg) {
+	 * @param cityCount 通用城市数量，大于0时显示在简单内容后
+	 */
+	private void setPointerForTextView(TextView cityTextView,String showContentFlg,int cityCount) {
 		if (drawable != null) {
 			// ImageSpan needs bounds to draw; the intrinsic size keeps the pointer at its natural
 			// size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			SpannableString spannable = null;
 			// Any flag other than "1" picks the collapse label.
-			if("1".equals(showContentFlg))
-				spannable=new SpannableString("[smile]通用城市");
-			else {
+			if("1".equals(showContentFlg)) {
+				String label = "[smile]通用城市";
+				// A positive count is appended after the label, e.g. "通用城市（3）".
+				if (cityCount > 0) {
+					label += "（" + cityCount + "）";
+				}
+				spannable=new SpannableString(label);
+			} else {
 				spannable=new SpannableString("[smile]点击收起");
 			}
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
